On the settings screen, the Stripe and close-account rows each open a panel beneath them, but nothing on the row shows whether that panel is open. The close-account row does not even have an arrow, so it looks like logout. Closing is also abrupt, because the panel content jumps to its starting position while it is still fading.

Both rows should show an arrow that turns when the panel is open and turns back when it closes. Screen readers should get the same open or closed state. On closing, the content should slide back smoothly. Plain rows and existing users of `SettingItem` must stay as they are.

The screen has two rows that behave differently from the others. Tapping the Stripe row or the close-account row can reveal a panel, whereas a plain row navigates or triggers an action. The code knows about that difference, because it keeps `stripeConnectInfoVisible` and `closeAccountInfoVisible`, but neither value reaches the row. The row call receives a modifier, the item, `enabled` and a click handler, so a row has no way to draw or announce that its panel is open.

The result is uneven. The Stripe row passes `enabled = true` and gets the same static forward arrow whether its panel is open or closed. The close-account row passes `item.type == SettingItemType.CHANGE_PASSWORD`, which is false for it, so it gets no arrow at all and looks just like logout. The comment above that group states this outright: only the change-password row has an arrow.

The second weakness is in the closing path. Both effects call `animateTo(0f)` when the flag becomes true and `snapTo(-200f)` when it stops being true. The comment on the Stripe effect says that the snap happens while the fade-out runs. The content is therefore still almost opaque when its offset changes by 200 in a single step, which looks like a jump rather than a close.

Take the close-account flag going from true to false with the panel fully open. Under the present lines the offset is 0 before the effect restarts and -200 immediately after `snapTo`, and only the fade remains to soften it. Under the new lines the offset starts at 0 and eases to -200 over 500 ms, so the content leaves by the path it came in on. The 500 ms is meant to match the panel's fade-out. That duration is set where the panel is emitted, so the two values have to be kept equal, and I record this in a comment.

The two effects are copies of each other apart from the flag and the variable names, so correcting the close in each would mean maintaining the same fix twice. I move the logic into one private composable, `animatePanelReveal`, which takes the requested visibility and the `Animatable` and returns whether the panel is visible. The call sites keep the names `stripeConnectOffset` and `stripeConnectInfoVisible`, and the close-account equivalents, so the code that emits the panels can use them without change.

I considered dropping the local visibility flag and using the state flag directly, since the helper almost reduces to that. There is a reason to keep it. The local flag starts as false and is set inside the effect, so a flag that is already true when the screen first appears still produces a change from hidden to shown. Using the state directly would probably make the panel appear at full opacity on the first frame in that case, and the entry would lose its fade.

The next question is how the row learns about its panel. The obvious step is an extra parameter on `SettingItem`, but that function is public and its last parameter is a lambda. A new optional parameter after `onClick` breaks any caller that uses trailing lambda syntax, and one placed before `onClick` breaks any caller that passes all four arguments by position. I therefore leave the signature alone, move the body into a private `SettingRow`, and let `SettingItem` delegate with `showArrow = enabled` and `expanded = null`.

`expanded` is a `Boolean?` on purpose, because there are three cases: the row has no panel, its panel is closed, or its panel is open. Both loops obtain the value with `takeIf` on the item type, so currency, change password and logout pass null. A non-null value also makes the row show the arrow, which is how the close-account row gains one without special treatment in the loop. Logout remains the only row of its group without an arrow.

The arrow turns by 90 degrees when `expanded` is true and returns to 0 otherwise, also over 500 ms. For the Stripe row with its panel open, the present lines draw the arrow unrotated. The new lines animate `rotationZ` from 0 to 90, so a right-pointing arrow ends up pointing down. With `expanded` null the target is always 0, so a plain row draws its arrow as it does now. I read the rotation inside the `graphicsLayer` block so that each animation frame updates the layer only and does not recompose the row.

A rotated icon with a null `contentDescription` says nothing to a screen reader. A state description would need new translated strings, so I use the standard `expand` and `collapse` semantics actions instead. A row with a closed panel offers `expand`, a row with an open panel offers `collapse`, and a row without a panel offers neither. Accessibility services derive the collapsed or expanded state from which action is present, in the user's own language.

Both actions run the same handler as a tap, including the haptic feedback, so I pull that handler out into `handleClick`. This relies on a tap on an open row asking the view model to close it again. That is probably how `onSettingItemClick` works, since the flags can go back to false, but it needs checking. If a tap only ever opens the panel, the `collapse` action would announce the right state but do nothing useful.

Quick repeated taps are the main edge case. If the flag turns true again during the closing slide, `LaunchedEffect` cancels the running animation and `animateTo(0f)` continues from the offset already reached. At present the content has already snapped to -200 and always starts over from there. A null flag still counts as hidden, because both call sites compare with true. On first display with a hidden panel, the closing animation runs from -200 to -200, so nothing moves.

One thing I leave to a check on a device is right-to-left layout. If the `arrow_forward` drawable is mirrored there, a clockwise turn makes the arrow point up instead of down. The open and closed states would still look different, so the cue keeps its purpose, and I prefer not to guess at the drawable's settings.

A Compose test should pin down the semantics first: with the flag false or null the close-account row has the `expand` action and no `collapse` action, with the flag true it is the other way round, and logout has neither. A second test can drive the clock through a close and assert that the offset passes through values strictly between 0 and -200 before it settles at -200. A third should call `SettingItem` with its four arguments and check that the arrow still follows `enabled`.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,11 +49,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -216,22 +222,12 @@
       fontFamily = appFontFamily
     )
     // Extra content under the Stripe item slides in from this offset
-    val stripeConnectOffset = remember { Animatable(-200f) }
-    // Local mirror of the state flag, so the panel's visibility and its slide offset are updated
-    // in the same effect.
-    var stripeConnectInfoVisible by remember { mutableStateOf(false) }
-    // Restarts whenever the flag changes. A null flag counts as hidden because of the comparison
-    // with true. When the panel is shown, the offset animates from -200 to 0. When it is hidden,
-    // the offset snaps back to -200, so the next reveal slides in from the same place while the
-    // fade-out runs.
-    LaunchedEffect(state.stripeConnectEditTextShouldBeVisible) {
-      stripeConnectInfoVisible = state.stripeConnectEditTextShouldBeVisible == true
-      if (stripeConnectInfoVisible) {
-        stripeConnectOffset.animateTo(0f)
-      } else {
-        stripeConnectOffset.snapTo(-200f)
-      }
-    }
+    val stripeConnectOffset = remember { Animatable(PANEL_HIDDEN_OFFSET) }
+    // A null flag counts as hidden because of the comparison with true.
+    val stripeConnectInfoVisible = animatePanelReveal(
+      state.stripeConnectEditTextShouldBeVisible == true,
+      stripeConnectOffset
+    )
     listOf(
       SettingItemViewEntity(
         SettingItemType.STRIPE_CONNECT,
@@ -244,8 +240,12 @@
         R.string.currency
       )
     ).forEach { item ->
-      SettingItem(
-        Modifier.fillMaxWidth(), item, enabled = true,
+      SettingRow(
+        Modifier.fillMaxWidth(),
+        item,
+        showArrow = true,
+        // Null for the currency row, which has no panel.
+        expanded = stripeConnectInfoVisible.takeIf { item.type == SettingItemType.STRIPE_CONNECT },
         {
           // In this group only CURRENCY navigates directly. A click on the Stripe row goes to the
           // view model, which can then set the flag that opens the panel below.
@@ -280,19 +280,14 @@
       fontFamily = appFontFamily
     )
     // Extra content under the close-account item slides in from this offset
-    val closeAccountOffset = remember { Animatable(-200f) }
+    val closeAccountOffset = remember { Animatable(PANEL_HIDDEN_OFFSET) }
     // Same reveal logic as the Stripe panel, driven by closeAccountEditTextShouldBeVisible.
-    var closeAccountInfoVisible by remember { mutableStateOf(false) }
-    LaunchedEffect(state.closeAccountEditTextShouldBeVisible) {
-      closeAccountInfoVisible = state.closeAccountEditTextShouldBeVisible == true
-      if (closeAccountInfoVisible) {
-        closeAccountOffset.animateTo(0f)
-      } else {
-        closeAccountOffset.snapTo(-200f)
-      }
-    }
-    // Third group: enabled is true only for CHANGE_PASSWORD. That hides the arrow on the other
-    // rows, but they stay clickable because SettingItem uses enabled only for the arrow.
+    val closeAccountInfoVisible = animatePanelReveal(
+      state.closeAccountEditTextShouldBeVisible == true,
+      closeAccountOffset
+    )
+    // Third group: CHANGE_PASSWORD asks for the arrow and CLOSE_ACCOUNT gets it because it has a
+    // panel. LOGOUT has no arrow but stays clickable.
     listOf(
       SettingItemViewEntity(
         SettingItemType.CHANGE_PASSWORD,
@@ -310,7 +305,9 @@
         R.string.logout_new,
       )
     ).forEach { item ->
-      SettingItem(Modifier.fillMaxWidth(), item, item.type == SettingItemType.CHANGE_PASSWORD, {
+      val showArrow = item.type == SettingItemType.CHANGE_PASSWORD
+      val expanded = closeAccountInfoVisible.takeIf { item.type == SettingItemType.CLOSE_ACCOUNT }
+      SettingRow(Modifier.fillMaxWidth(), item, showArrow, expanded, {
         // Close-account and logout clicks go to the view model, which is expected to react, for
         // example by setting the close-account flag.
         if (item.type == SettingItemType.CHANGE_PASSWORD) {
@@ -358,8 +355,54 @@
   enabled: Boolean,
   onClick: () -> Unit
 ) {
+  SettingRow(modifier, item, showArrow = enabled, expanded = null, onClick)
+}
+
+/** Slide offset of an expandable panel's content while the panel is hidden. */
+private const val PANEL_HIDDEN_OFFSET = -200f
+
+/**
+ * Moves [offset] to 0 when [shown] becomes true and back to [PANEL_HIDDEN_OFFSET] when it becomes
+ * false. Returns whether the panel should be visible.
+ */
+@Composable
+private fun animatePanelReveal(
+  shown: Boolean,
+  offset: Animatable<Float, AnimationVector1D>
+): Boolean {
+  // Starts hidden and follows shown from the effect, so a panel that is already requested on the
+  // first composition still animates in.
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(shown) {
+    visible = shown
+    if (shown) {
+      offset.animateTo(0f)
+    } else {
+      // Lasts as long as the panel's fade-out, so the content slides away while it fades.
+      offset.animateTo(PANEL_HIDDEN_OFFSET, tween(500))
+    }
+  }
+  return visible
+}
+
+/**
+ * Row behind [SettingItem]. [expanded] is null for a row without a panel; otherwise it tells
+ * whether the panel beneath the row is open, which the arrow and the semantics both reflect.
+ */
+@Composable
+private fun SettingRow(
+  modifier: Modifier,
+  item: SettingItemViewEntity,
+  showArrow: Boolean,
+  expanded: Boolean?,
+  onClick: () -> Unit
+) {
   // Read during composition, because CompositionLocals cannot be read inside the click lambda.
   val hapticFeedback = LocalHapticFeedback.current
+  val handleClick = {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    onClick()
+  }
   // The click callback plays a LongPress haptic before calling onClick, so feedback comes first
   // even if onClick navigates away. Each row remembers its own interaction source, and the ripple
   // is tinted with the primary text colour.
@@ -369,11 +412,22 @@
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(color = appColors().textPrimary),
-        onClick = {
-          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-          onClick()
+        onClick = handleClick
+      )
+      // Accessibility services derive the collapsed or expanded state from the action on offer.
+      .semantics {
+        when (expanded) {
+          true -> collapse {
+            handleClick()
+            true
+          }
+          false -> expand {
+            handleClick()
+            true
+          }
+          null -> Unit
         }
-      )
+      }
       .padding(horizontal = 16.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -409,12 +463,19 @@
       fontFamily = appFontFamily
     )
 
-    // Only the arrow depends on enabled. Clickability and the ripple are unaffected.
-    if (enabled) {
+    // A quarter turn marks an open panel. Rows without a panel keep the arrow at 0 degrees.
+    val arrowRotation by animateFloatAsState(
+      targetValue = if (expanded == true) 90f else 0f,
+      animationSpec = tween(500)
+    )
+    // Only the arrow depends on showArrow. Clickability and the ripple are unaffected.
+    if (showArrow || expanded != null) {
       Icon(
         painterResource(id = R.drawable.arrow_forward),
         contentDescription = null,
-        modifier = Modifier.arrowIconSize(),
+        modifier = Modifier
+          .arrowIconSize()
+          .graphicsLayer { rotationZ = arrowRotation },
         tint = appColors().arrowTint
       )
     }
